The chat window has no way to look something up in the conversation. To reuse an earlier line, users have to scroll through the transcript and drag-select it by hand before Copy can take it. Add find support to the Edit menu. Users should be able to open a small find window, type some text, and step forwards or backwards through the matches, with an option to match case. The search should wrap around the ends of the transcript and say so when nothing matches. Keyboard shortcuts should work from the chat window. A found match should be left selected, so the existing Copy command takes it directly.

Today the Edit menu holds Copy, Paste and Clear, and nothing else. Copy with no argument takes whatever parent.tp.getSelectedText() returns, so the only way to get a piece of the transcript onto the clipboard is to find it by eye and drag across it. In a long chat that is the main awkwardness of the edit commands: the panel can put a selection on the clipboard but can never produce one. A find command fills that gap and builds on what the panel already does rather than beside it.

The pieces I need are already in reach of this class. It holds the chat as parent, and it reads parent.sd.getLength() and moves the caret of parent.tp. The document behind the pane is probably a styled document, but Document.getText(0, getLength()) gives its plain characters at the same offsets the text pane's selection uses. So I can search that string and then call select on the pane with the offsets I find. getText declares BadLocationException. I catch Exception and print the stack trace, the same way MyPaste handles a failed clipboard read, and report no match.

I want a small non-modal dialog, not a single JOptionPane input prompt. Stepping through several matches with "Find Next" needs the search text to stay put between presses, and a one-shot prompt would ask for it again each time. The dialog is built lazily on first use and then reused. It holds a text field, a "Match case" check box, and "Find Next", "Find Previous" and "Close" buttons. It is created with a null Frame owner, as the Mail to branch already does. The menu gets "Find...", "Find Next" and "Find Previous" entries with Ctrl+F, F3 and Shift+F3, so repeat searches work without the dialog in front.

The routing needs one real change. actionPerformed starts by casting evt.getSource() to JMenuItem. Buttons in the dialog, and the text field firing on Enter, would throw ClassCastException there. I read the command from evt.getActionCommand() instead. For a menu item that is exactly what mi.getActionCommand() returned, because AbstractButton fires its events with its own action command, and that defaults to the label. So Copy, Paste, Clear, Mail to and Save to dispatch as before. The text field would otherwise send its contents as the command, so I set its action command to "Find Next". Enter then behaves like the button. The buttons and menu entries share labels, so "Find Next" and "Find Previous" arrive the same way from either source.

For case-insensitive search I do not lower-case the transcript and the needle. toLowerCase can change a string's length for a few characters, and then the found index would no longer match the document offsets. String.regionMatches with its ignoreCase flag compares in place, so the index it matches at is a real document offset. The search is a plain loop over start positions, forwards from one point or backwards from another, with the last possible start at the text length minus the needle length.

Forward search starts at the selection end, so a selected match is stepped over and the next one is found. If that fails, it wraps to offset 0. Backward search starts at the selection start minus one and wraps from the last possible start. The loops clamp their start with Math.max and Math.min, so a start of -1 or a position past the end simply fails over to the wrap. A needle longer than the transcript makes the last start negative, and both loops then run zero times. An empty search string matches nothing rather than everywhere.

Take the transcript "hello world\nHello again", 23 characters, with the caret at the end as MyPaste and MyCopy leave it. With match case off, "Find Next" for "hello" searches from 23. The last start is 18, so the first loop does not run and the search wraps to 0, selecting 0 to 5. A second "Find Next" searches from 5 and finds "Hello" at 12. With match case on, that second press fails from 5, wraps, and lands on 0 again. "Find Previous" from the end starts at min(22, 18), which is 18, and finds 12 first, the most recent line. In a chat that is probably the search people want most often. Today none of these inputs does anything, because there is no command to invoke.

When a match is found I select it in parent.tp and make the caret's selection visible. A DefaultCaret hides its selection while the component lacks focus, and focus stays in the find dialog. I do not pull focus to the text pane, because a dialog owned by a null frame could then drop behind the chat window. Moving the caret with select also scrolls the match into view. When nothing matches, a JOptionPane message tells the user so, parented to the find dialog so that it appears over it.

Pressing "Find Next" or "Find Previous" from the menu before any text has been entered opens the dialog instead of searching for nothing. Opening the dialog pre-fills the field with the current selection when that selection is a single line. Selecting something and pressing Ctrl+F then offers it as the text to search for. A multi-line selection is ignored there, because the single-line field could not hold it usefully.

The interaction with Copy is the point of the feature. After a find, the match is the pane's selection, so Edit, Copy puts exactly that text on the clipboard through the existing MyCopy. MyCopy then moves the caret to the end of the document. The next "Find Next" therefore wraps from the top rather than continuing. That is acceptable, and it matches where a fresh search would start. The chat probably also moves the caret when new lines arrive, which would lose the position in the same way. A search keeps working from wherever the caret is.

Clear needs no extra handling. The search reads the document fresh on every press, so an emptied transcript simply yields no match. The dialog and its field stay as they are, so the last search text survives a clear and can be run again later.

Besides the new members and the dialog, several things change. The imports gain the Swing components used by the dialog, KeyStroke, and InputEvent and KeyEvent for the accelerators. The constructor adds the three menu entries after Paste, with their own separator. Their listener registration joins the existing block, whose comment about five shared items becomes eight. The header comment lists the find commands among those that come back to actionPerformed. Every existing name, and the constructor that SwingChat calls, stays the same.

A test should pin down several cases. Forward search wraps from the end of the text to the first match. Backward search from the end finds the last match. Match case turns "Hello" into a non-match for "hello". A needle longer than the transcript, or an empty one, reports no match without an exception. Clicking a dialog button no longer throws from the cast in actionPerformed, and the existing five menu commands still reach their branches.

@@ -1,18 +1,25 @@
 /*
  * Builds the chat's menu bar with File, Edit, Options and Font menus and routes their commands to
  * the owning SwingChat. The option check boxes and the font entries each get their own listener
- * object holding the chat, while Copy, Paste, Clear, Mail to and Save to all come back to
- * actionPerformed here. Paste reads the system clipboard's text and passes it to the chat one line
- * at a time under a single heading. Copy puts either the chat view's selection or a given string
- * on the clipboard.
+ * object holding the chat, while Copy, Paste, Find..., Find Next, Find Previous, Clear, Mail to and
+ * Save to all come back to actionPerformed here, as do the buttons of the find window. Paste reads
+ * the system clipboard's text and passes it to the chat one line at a time under a single heading.
+ * Copy puts either the chat view's selection or a given string on the clipboard. Find searches the
+ * chat text and leaves each match selected, so Copy can take it.
  */
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -24,8 +31,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 class ControlPanel extends JPanel implements ItemListener,ActionListener
 {
@@ -48,6 +57,18 @@
 	JCheckBoxMenuItem censorItem;
 	JCheckBoxMenuItem bellItem;
 
+	JMenuItem findItem;
+	JMenuItem findNextItem;
+	JMenuItem findPreviousItem;
+
+	/**
+	 * The find window, built the first time it is asked for and reused afterwards, with the text
+	 * to search for and whether case has to match.
+	 */
+	JDialog findDialog;
+	JTextField findField;
+	JCheckBox matchCaseBox;
+
 	/**
 	 * The chat whose text pane tp, document sd, isPasted flag and line handling these methods use.
 	 */
@@ -80,6 +101,16 @@
 		editMenu.add(copyItem);
 		pasteItem=new JMenuItem("Paste");
 		editMenu.add(pasteItem);
+		editMenu.addSeparator();
+		findItem=new JMenuItem("Find...");
+		findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F,InputEvent.CTRL_MASK));
+		editMenu.add(findItem);
+		findNextItem=new JMenuItem("Find Next");
+		findNextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0));
+		editMenu.add(findNextItem);
+		findPreviousItem=new JMenuItem("Find Previous");
+		findPreviousItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3,InputEvent.SHIFT_MASK));
+		editMenu.add(findPreviousItem);
 		editMenu.setMnemonic('E');
 		clearItem=new JMenuItem("Clear");
 		editMenu.addSeparator();
@@ -137,10 +168,13 @@
 			mi.addActionListener(new FontFamilyListener(parent));
 		}
 
-		// These five items share this panel's actionPerformed, which tells them apart by their
+		// These eight items share this panel's actionPerformed, which tells them apart by their
 		// labels, used as action commands.
 		copyItem.addActionListener(this);
 		pasteItem.addActionListener(this);
+		findItem.addActionListener(this);
+		findNextItem.addActionListener(this);
+		findPreviousItem.addActionListener(this);
 		clearItem.addActionListener(this);
 		mailtoItem.addActionListener(this);
 		savetoItem.addActionListener(this);
@@ -243,10 +277,131 @@
 	}
 
 
+	/**
+	 * Opens the find window, building it on first use. A single-line selection in the chat's text
+	 * pane is offered as the text to search for.
+	 */
+	public void showFindDialog()
+	{
+		if(findDialog==null)
+		{
+			findDialog=new JDialog((Frame)null,"Find",false);
+			JPanel p=new JPanel(new FlowLayout());
+			p.add(new JLabel("Find:"));
+			findField=new JTextField(20);
+			// Enter in the field searches forward, like the Find Next button.
+			findField.setActionCommand("Find Next");
+			findField.addActionListener(this);
+			p.add(findField);
+			matchCaseBox=new JCheckBox("Match case",false);
+			p.add(matchCaseBox);
+			JButton nextButton=new JButton("Find Next");
+			nextButton.addActionListener(this);
+			p.add(nextButton);
+			JButton previousButton=new JButton("Find Previous");
+			previousButton.addActionListener(this);
+			p.add(previousButton);
+			JButton closeButton=new JButton("Close");
+			closeButton.addActionListener(this);
+			p.add(closeButton);
+			findDialog.getContentPane().add(p);
+			findDialog.pack();
+		}
+		String selected=parent.tp.getSelectedText();
+		if((selected!=null)&&(selected.length()>0)&&(selected.indexOf("\n")==-1))
+		{
+			findField.setText(selected);
+		}
+		findField.selectAll();
+		findDialog.show();
+		findField.requestFocus();
+	}
+
+	/**
+	 * Searches again for the text in the find window, opening the window instead when no text
+	 * has been given yet, and tells the user when there is no match.
+	 */
+	public void findAgain(boolean forward)
+	{
+		if((findField==null)||(findField.getText().length()==0))
+		{
+			showFindDialog();
+			return;
+		}
+		String findText=findField.getText();
+		if(!findText(findText,forward,matchCaseBox.isSelected()))
+		{
+			JOptionPane.showMessageDialog(findDialog,"\""+findText+"\" was not found.","Find",JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Searches the chat text for findText, forward from the end of the current selection or
+	 * backward from its start, wrapping around the ends of the text once. A match is selected in
+	 * the chat's text pane, so Copy then takes the found text. Returns whether a match was found.
+	 */
+	public boolean findText(String findText,boolean forward,boolean matchCase)
+	{
+		if((findText==null)||(findText.length()==0))
+			return false;
+		String all;
+		try{
+			all=parent.sd.getText(0,parent.sd.getLength());
+		}
+		catch( Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		int found;
+		if(forward)
+		{
+			found=searchFrom(all,findText,parent.tp.getSelectionEnd(),true,matchCase);
+			if(found==-1)
+				found=searchFrom(all,findText,0,true,matchCase);
+		}else{
+			found=searchFrom(all,findText,parent.tp.getSelectionStart()-1,false,matchCase);
+			if(found==-1)
+				found=searchFrom(all,findText,all.length(),false,matchCase);
+		}
+		if(found==-1)
+			return false;
+		parent.tp.select(found,found+findText.length());
+		// The focus stays in the find window, so the selection is shown explicitly.
+		parent.tp.getCaret().setSelectionVisible(true);
+		return true;
+	}
+
+	/**
+	 * Returns the offset of the first match at or after from going forward, or at or before from
+	 * going backward, or -1. regionMatches keeps the offsets those of the chat text even when case
+	 * is ignored.
+	 */
+	private int searchFrom(String all,String findText,int from,boolean forward,boolean matchCase)
+	{
+		int last=all.length()-findText.length();
+		if(forward)
+		{
+			for(int i=Math.max(from,0);i<=last;i++)
+			{
+				if(all.regionMatches(!matchCase,i,findText,0,findText.length()))
+					return i;
+			}
+		}else{
+			for(int i=Math.min(from,last);i>=0;i--)
+			{
+				if(all.regionMatches(!matchCase,i,findText,0,findText.length()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+
 	public void actionPerformed(ActionEvent evt)
 	{
-		 JMenuItem mi=(JMenuItem)evt.getSource();
-		 String command = mi.getActionCommand();
+		 // Menu items and the find window's buttons and field all come here, so the command is
+		 // taken from the event rather than from a menu item.
+		 String command = evt.getActionCommand();
 		 // Records Clear as the chat's current item before the screen is cleared.
 		 if(command.compareTo("Clear")==0)
 		 {
@@ -263,6 +418,31 @@
 		 if(command.compareTo("Paste")==0)
 		 {
 		 	MyPaste();
+		 	return;
+		 }
+
+		 if(command.compareTo("Find...")==0)
+		 {
+		 	showFindDialog();
+		 	return;
+		 }
+
+		 if(command.compareTo("Find Next")==0)
+		 {
+		 	findAgain(true);
+		 	return;
+		 }
+
+		 if(command.compareTo("Find Previous")==0)
+		 {
+		 	findAgain(false);
+		 	return;
+		 }
+
+		 if(command.compareTo("Close")==0)
+		 {
+		 	if(findDialog!=null)
+		 		findDialog.setVisible(false);
 		 	return;
 		 }
 
